The catalog test runs category navigation and cart behaviour as one scenario, so a failure while moving the grid hides everything about the cart. The cart checks also have gaps. The last piece of a dish is never removed, and the first dish is not looked at again once a dish with options joins it. When a cart total is wrong, the failure does not say which total the tab showed. Navigation and cart should be reported separately, these gaps should be covered, and a wrong total should be readable from the failure. Every existing check must stay.

The present test, categoriesTilesAndOptionsByClicks, starts from AppSession.home() and goes through the menu, the strip, the tiles and the options sheet in one method. The plus and minus checks on "Суши с лососем" come right after the strip has moved the grid. If the grid does not move, the method stops there and says nothing about the cart. These are two different behaviours, and a failure in one should not hide the result of the other.

The cart part has a gap at its lower end. It adds "Суши с лососем" twice, removes one piece, and then goes on to the options with "180 ₽" in the cart and a count of "1". The step from one piece to none is never taken, yet that is where a tile and a cart tab have to return to their empty state. If the last minus did nothing, the present lines would still pass, because they never press it at one piece.

The way the totals are checked is also awkward. Each check wraps ui.waitFor and takeIf in an assertTrue that has no message. Suppose the second plus is lost and the tab stays at "180 ₽" while "360 ₽" is expected: the present line fails with a bare assertion error, and the reader has to rerun the test to learn what was on the tab. I want one helper that waits in the same way and then compares with assertEquals, so the same fault reads as expected "360 ₽" but was "180 ₽". It is no weaker than the present check, because the tab still has to show exactly the expected text.

I split the scenario in two and no further. Navigation does not touch the cart, so it can stand alone whatever order JUnit picks. The plain tile and the options sheet stay together, because the "740 ₽" total is the "180 ₽" dish plus the "560 ₽" from the sheet. Giving the options their own test would change that sum, and it would also make the result depend on whether a cart survives from one test to the next, which I would have to check first. With a single test that fills the cart, the question does not arise inside this class.

For the empty cart I do not want to guess a label. I read cartTab once on the fresh home screen, before the first plus, and expect the same text after the last minus. The cart is empty at that moment, since the first plus brings the tab to exactly "180 ₽", the same sum that is left when one of two pieces is taken away. The text may turn out to be null, so the helper accepts a nullable expectation, and its wait yields true on a match instead of the text itself. Otherwise a matching null would look like a timeout. After that I press plus again, which shows that an emptied tile still works and restores the "180 ₽" that the options part builds on.

At the far end, the scenario now stops once "Калифорния" has a count of "1" and the tab shows "740 ₽". I continue from there: the strip goes back to "Суши", where the first dish must still have a count of "1", and one more plus must give "920 ₽" and a count of "2". If adding the dish with options disturbed the plain dish's count, or if the tile lost its count while the grid was elsewhere, the present lines would not notice and the new ones would.

Navigation gets two small additions. Before the menu is used to choose a category, the test now asserts that "Маринованный имбирь" is not on screen, so that waiting for it afterwards really proves that the grid moved. At the end the strip goes from "Суши" to "Роллы" and the test waits for "Калифорния", the dish which the cart test also looks for under that chip. With that, the strip is exercised in both directions, and on failure the message carries ui.dump(), as the menu check already does.

One assumption needs checking on the first run. The cart test now uses the strip directly from a fresh home screen, whereas until now the menu had always moved the grid beforehand. The strip is probably there from the start, and the chip helper waits for its item in any case. If it were not, the helper would stop with its own error, so the cause would be plain.

Nothing outside the test has to change, and all the existing expectations remain: the totals "180 ₽", "360 ₽" and "740 ₽", and the counts next to them. The cost is one more start of the home screen, which I accept for two results that can be read independently. What matters most to pin down is the return to the empty cart and the plain dish's count after the options sheet, because neither is observed today.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    fun categoriesTilesAndOptionsByClicks() {
+    fun categoryMenuAndStripMoveTheGrid() {
         val ui = AppSession.home()
         assertTrue(ui.hasText("Роллы"))
 
@@ -43,6 +43,9 @@
         ui.back()
         assertFalse(ui.activity.isFinishing)
         assertTrue(ui.find("searchInput") == null)
+
+        // The sauces are off screen until their category is chosen.
+        assertFalse(ui.hasText("Маринованный имбирь"))
         ui.tap(ui.view("contentLayout"), y = 20f)
         ui.clickText("Соусы и добавки")
         assertTrue("grid not moved:\n${ui.dump()}", ui.waitText("Маринованный имбирь"))
@@ -53,14 +56,33 @@
         assertTrue(ui.waitText("Суши с лососем"))
         assertFalse(ui.hasText("Маринованный имбирь"))
 
+        // The strip moves the grid back up as well.
+        chip(ui, 0, "Роллы")
+        assertTrue("grid not moved back:\n${ui.dump()}", ui.waitText("Калифорния"))
+    }
+
+    @Test
+    fun tilesAndOptionsChangeTheCart() {
+        val ui = AppSession.home()
+        val emptyCart = cartTab(ui)
+        chip(ui, 1, "Суши")
+        assertTrue(ui.waitText("Суши с лососем"))
+
         // + and − on a tile without options change the cart; the cart tab shows its total.
         plus(ui, "Суши с лососем")
-        assertTrue(ui.waitFor { cartTab(ui).takeIf { it == "180 ₽" } } != null)
+        assertCart(ui, "180 ₽")
         plus(ui, "Суши с лососем")
-        assertTrue(ui.waitFor { cartTab(ui).takeIf { it == "360 ₽" } } != null)
+        assertCart(ui, "360 ₽")
         assertEquals("2", count(ui, "Суши с лососем"))
         minus(ui, "Суши с лососем")
-        assertTrue(ui.waitFor { cartTab(ui).takeIf { it == "180 ₽" } } != null)
+        assertCart(ui, "180 ₽")
+        assertEquals("1", count(ui, "Суши с лососем"))
+
+        // − on the last piece empties the cart: the tab looks as it did before the first +, and the dish can be added again.
+        minus(ui, "Суши с лососем")
+        assertCart(ui, emptyCart)
+        plus(ui, "Суши с лососем")
+        assertCart(ui, "180 ₽")
         assertEquals("1", count(ui, "Суши с лососем"))
 
         // A tile with options opens the options sheet; the chosen option goes into the cart with it.
@@ -71,8 +93,16 @@
         ui.clickNear("Авокадо", "plus_button")
         assertTrue(ui.hasText("Итого: 560 ₽"))
         ui.clickText("Добавить в корзину")
-        assertTrue(ui.waitFor { cartTab(ui).takeIf { it == "740 ₽" } } != null)
+        assertCart(ui, "740 ₽")
         assertEquals("1", count(ui, "Калифорния"))
+
+        // The dish without options keeps its own count and still adds to the common total.
+        chip(ui, 1, "Суши")
+        assertTrue(ui.waitText("Суши с лососем"))
+        assertEquals("1", count(ui, "Суши с лососем"))
+        plus(ui, "Суши с лососем")
+        assertCart(ui, "920 ₽")
+        assertEquals("2", count(ui, "Суши с лососем"))
     }
 
     /** Scrolls the category strip to this chip and taps it. */
@@ -85,4 +115,10 @@
         ui.click(chip)
         ui.idle(1_000)
     }
+
+    /** Waits until the cart tab shows this text; a failure tells what it shows instead. */
+    private fun assertCart(ui: Ui, expected: String?) {
+        ui.waitFor { true.takeIf { cartTab(ui) == expected } }
+        assertEquals(expected, cartTab(ui))
+    }
 }
